The renderer gives callers no way to ask what state it is in. It records the surface width and height on every resize, but nothing can read them. It also keeps no record of which display mode it last sent to native code. Callers such as the surface view should be able to query the current display mode and the drawing surface size without tracking copies of their own.

Today `onSurfaceChanged` stores `width` and `height` in `surfaceWidth` and `surfaceHeight` before calling `nativeChangeSurface`. Both fields are private and nothing reads them, so the bookkeeping is wasted. `setRendererDisplay` turns the enum into a code and calls `nativeSetRendererDisplay`, then forgets the mode. The surface view probably holds the only other notion of the mode, which makes it easy for the two to drift apart. For example, a caller asking "is the renderer in side-by-side now?" has nothing in the renderer to consult.

The smallest useful addition is three read-only accessors: one for the last display mode handed to native code, and two for the surface size already stored. I could change `setRendererDisplay` to return something, such as the int from `nativeSetRendererDisplay`. However, the meaning of that native return value is not defined anywhere in this class, and a getter answers the real question without changing the setter's signature. Callers that use `mRenderer.setRendererDisplay(mode)` as a plain statement stay untouched either way, but a getter keeps the existing contract exactly as it is.

Threading matters here. `onSurfaceChanged` and `onDrawFrame` run on the GL thread. `setRendererDisplay` is probably called from the UI thread through the surface view, and getters could be called from either. So I mark `surfaceWidth`, `surfaceHeight` and the new mode field `volatile`. That way a reader on another thread sees the latest write without adding locking. The unused `lock` field stays as it is. Width and height are written one after the other, so a reader could briefly see a new width with an old height. For plain display queries that is acceptable, and I note it in a comment rather than introduce synchronization.

The mode is remembered only in the four real cases, right after the native call. The `default` branch still just logs its error and leaves the previous value in place. Before any call the getter returns null, because the class does not know the native side's initial mode and should not pretend to. Likewise, both size getters return 0 until the first `onSurfaceChanged`, which matches the field initializers. A null mode still throws `NullPointerException` at the switch, before any assignment, so the stored mode never becomes null after it has once been set. The comment above the switch stays true, and I add one sentence saying which modes are remembered.

Some examples. Today, `setRendererDisplay(DISPLAY_3D_Grilli)` calls `nativeSetRendererDisplay(2)` and nothing else is observable. Afterwards, the same call still sends 2, and `getRendererDisplay()` returns `DISPLAY_3D_Grilli`. After `onSurfaceChanged(gl, 1280, 720)`, `getSurfaceWidth()` gives 1280 and `getSurfaceHeight()` gives 720. Before that, both give 0. A test should cover these points:
- the getter is null on a fresh renderer;
- it reflects each of the four modes after the matching call;
- the size getters track consecutive resize calls.

@@ -24,8 +24,13 @@
 
     private Object lock = null;
 
-    private int surfaceWidth = 0;
-    private int surfaceHeight = 0;
+    // Written on the GL thread and readable from any thread through the getters below; width and
+    // height are written one after the other, so a reader may briefly see one of them updated.
+    private volatile int surfaceWidth = 0;
+    private volatile int surfaceHeight = 0;
+
+    // Last display mode passed to the native side, or null until setRendererDisplay handles one.
+    private volatile LVSurfaceView.renderDisplay currentDisplay = null;
 
     // Native handles
     private final int mNativeRenderer;
@@ -61,23 +66,48 @@
     public void setRendererDisplay(LVSurfaceView.renderDisplay mode) {
         // Codes follow the enum order: DISPLAY_2D is 0, Anaglyph 1, Grilli 2, SideBySide 3. A null
         // mode throws NullPointerException at the switch, and default is reached only by an enum
-        // value outside these four.
+        // value outside these four. Only a mode sent to the native side is remembered.
         switch (mode) {
             case DISPLAY_2D:
                 nativeSetRendererDisplay(0);
+                currentDisplay = mode;
                 break;
             case DISPLAY_3D_Anaglyph:
                 nativeSetRendererDisplay(1);
+                currentDisplay = mode;
                 break;
             case DISPLAY_3D_Grilli:
                 nativeSetRendererDisplay(2);
+                currentDisplay = mode;
                 break;
             case DISPLAY_3D_SideBySide:
                 nativeSetRendererDisplay(3);
+                currentDisplay = mode;
                 break;
             default:
                 android.util.Log.e(TAG, "setRendererDisplayMode - ERROR : unexpected renderer display : " + mode);
                 break;
         }
     }
+
+    /**
+     * Returns the last display mode sent to native code, or null if none has been set yet.
+     */
+    public LVSurfaceView.renderDisplay getRendererDisplay() {
+        return currentDisplay;
+    }
+
+    /**
+     * Returns the surface width from the last onSurfaceChanged call, or 0 before the first one.
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * Returns the surface height from the last onSurfaceChanged call, or 0 before the first one.
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
 }
